Route lookup asks every registered resolver, even after one of them has already produced the route that will be returned. This applies both to paths and to arbitrary targets. The extra calls waste work, and a resolver later in the order that throws makes the whole lookup fail although a valid route was already found. A lookup should ask resolvers in registry order and stop at the first one that gives a route, leaving the later ones untouched. Which route wins, the fallback for unknown paths, and the null result for unknown targets must stay as they are.

Both resolver lookups in this class promise that the first non-null result wins, and both keep that promise in an expensive way. In findRoute, registry.stringRoutes goes through map, which builds a complete list of results, and only then does firstOrNull pick one. In resolve, registry.genericRoutes goes through mapNotNull, filter and map, and the closing firstNotNullOfOrNull { it } runs over a finished list. These are eager collection operators, so the choice of a winner comes too late to save any call. The existing comments even say that every resolver is evaluated.

The wasted work is the smaller half of the problem. The larger half is that a resolver whose answer can never be used still has the power to break the lookup. If it throws in matches, isAllowed or resolve, the exception leaves findRoute or resolve, and the route that an earlier resolver already returned is lost. Registry order is meant to express priority, so a lower-priority resolver should have no influence once a higher one has answered.

Take findRoute with a path that NyRouterCore does not know and three string resolvers. The first returns false from matches, the second accepts the path and resolves it to a route R, and the third accepts it too but throws inside resolve. Under the present lines, map reaches the third resolver and the caller gets its exception. Under the new lines, the iteration ends when the second resolver returns R, so the caller gets R and the third resolver is never asked anything.

Now take resolve with three generic resolvers that all accept the target: the first resolves to null, the second to R and the third to S. Today all three run matches and isAllowed, then all three run resolve, and R is returned. After the change the first one runs and yields null, the second yields R, and the search stops. The result is R both times, but S is no longer built. This case also shows that a null from resolve must still mean "try the next one", not "stop here".

The fix is to do the test and the resolution inside the lambda of firstNotNullOfOrNull, which stops at the first non-null value it gets. The resolve function already uses that operator, so it brings no new dependency. Putting asSequence in front of the existing chains would also make them lazy. I prefer the single operator because correctness would otherwise hang on one easily dropped call, and a later tidy-up could quietly bring the eager behaviour back.

I also want to move the two searches out of Lookup and the companion into private functions on NyRouter, named resolvePath and resolveTarget. At the moment findRoute holds a long let block in the middle of an elvis chain, which hides a simple order: the core first, then the string resolvers, then defaultMeta. With the search moved out, that order reads as three short terms. The resolve function already calls Lookup.getInstance() and discards the result, so calling resolveTarget on that instance is natural and keeps the initialization check in first place.

I do not want to merge the two searches into one generic helper. They look alike, but the generic one needs the unchecked cast to RouteResolver<T>, while the string one calls its elements directly with a path. A common helper would either force the cast onto the string side or assume a common element type for both collections, which I would have to check first. Two short functions side by side keep each rule clear, and the comment about the unchecked cast stays next to the cast it explains.

The context check has to keep its timing. In findRoute, requireNotNull(ctx) runs only after NyRouterCore.findRoute has returned null, so a path known to the core succeeds without an app context. Because resolvePath sits on the right-hand side of the elvis operator, that remains true. When the core has no answer and the context is null, IllegalArgumentException still comes before any resolver is asked. The same holds for resolve, where the check also precedes the search, even if the registry happens to be empty.

One difference deserves to be stated openly: the order of calls in resolve changes. Today filter runs matches and isAllowed on all the candidates before the first resolve call. Afterwards each resolver is tested and resolved before the next one is tested. A resolver that relied on being asked about every target, for instance to record it, would no longer see targets claimed earlier. I think such a dependency is unlikely, but the registered resolvers should be checked for it.

Callers keep their signatures and their results. DeepLinkRouter and FDLDestination pass messages and links to NyRouter.resolve, and RouterUtilsStartMainWithClosure applies !! to its result, so the null for an unclaimed target must not turn into a default route. CouponHistoryUrlDeterminer calls NyRouter.lookup.findStringRoute, which suggests that some resolvers probably go back into the router themselves. For those, a skipped resolver also saves a nested lookup.

Tests should register recording resolvers and pin down which ones are called. For both lookups, a resolver placed after the winner should see no call to matches, isAllowed or resolve, and one that throws in that position should not affect the result. A resolver placed before the winner that returns null, or false from isAllowed, must not end the search. Finally, when nobody answers, findRoute should give the UNKNOWN default and resolve should give null. The class comment also needs a sentence about stopping early, and the comment above resolve has to stop claiming that every allowing resolver is evaluated.

@@ -3,8 +3,9 @@
  * NyRouter, created lazily once initialized is true. findRoute first asks NyRouterCore directly,
  * then the registry's string resolvers, and finally falls back to defaultMeta, so it never returns
  * null. findStringRoute builds the meta from the resource's text. resolve asks the generic
- * resolvers and may return null. Every public lookup first calls Lookup.getInstance, which throws
- * InitException until initialized has been set.
+ * resolvers and may return null. Resolvers are asked one at a time in registry order, and none is
+ * asked any more once a route has been found. Every public lookup first calls Lookup.getInstance,
+ * which throws InitException until initialized has been set.
  */
 package app.router
 
@@ -24,6 +25,37 @@
      */
     private val defaultMeta = RouteMeta(RouteTargetType.UNKNOWN, "", 0, Bundle(), emptyList(), emptyList(), null)
 
+    /**
+     * Asks the string resolvers in registry order and returns the first route one of them gives, or
+     * null when none does. Resolvers after that one are not called, so they cannot fail the lookup.
+     * Throws IllegalArgumentException when NyRouterCore has no app context yet.
+     */
+    private fun resolvePath(path: String): RouteMeta? {
+        NyRouterCore.getInstance()
+        val registry = NyRouterCore.getRouteService().determinerService
+        val ctx = requireNotNull(NyRouterCore.getAppContext())
+        return registry.stringRoutes.firstNotNullOfOrNull {
+            if (it.matches(path) && it.isAllowed(path)) it.resolve(path, ctx)
+            else null
+        }
+    }
+
+    /**
+     * Same search as resolvePath, but over the generic resolvers and for a target of any type.
+     */
+    private fun <T> resolveTarget(target: T): RouteMeta? {
+        NyRouterCore.getInstance()
+        val registry = NyRouterCore.getRouteService().determinerService
+        val ctx = requireNotNull(NyRouterCore.getAppContext())
+        return registry.genericRoutes.firstNotNullOfOrNull { candidate ->
+            // The cast is unchecked, so only resolvers whose matches() accepts the target's type
+            // are asked isAllowed.
+            (candidate as? RouteResolver<T>)
+                ?.takeIf { it.matches(target) && it.isAllowed(target) }
+                ?.resolve(target, ctx)
+        }
+    }
+
     object Lookup {
         fun getInstance(): NyRouter {
             if (!initialized) {
@@ -42,21 +74,7 @@
         fun findRoute(path: String): RouteMeta {
             val router = getInstance()
             return NyRouterCore.getInstance().findRoute(path)
-                    ?: let {
-
-                        // Every string resolver is evaluated; the first non-null result wins.
-                        NyRouterCore.getInstance()
-                        val service = NyRouterCore.getRouteService()
-                        val registry = service.determinerService
-                        val ctx = NyRouterCore.getAppContext()
-                        // Throws IllegalArgumentException when NyRouterCore has no app context
-                        // yet.
-                        requireNotNull(ctx)
-                        registry.stringRoutes.map {
-                            if (it.matches(path) && it.isAllowed(path)) it.resolve(path, ctx)
-                            else null
-                        }.firstOrNull { it != null }
-                    }
+                    ?: router.resolvePath(path)
                     ?: router.defaultMeta
         }
 
@@ -89,22 +107,11 @@
             return Lookup.findStringRoute(pathResId)
         }
 
-        // Every generic resolver that allows the target is evaluated; the first non-null result wins.
+        // Generic resolvers are asked in registry order until one gives a route; null when none
+        // does.
         @JvmStatic
         fun <T> resolve(target: T): RouteMeta? {
-            Lookup.getInstance()
-            NyRouterCore.getInstance()
-            val service = NyRouterCore.getRouteService()
-            val registry = service.determinerService
-            val ctx = NyRouterCore.getAppContext()
-            requireNotNull(ctx)
-            // The cast is unchecked, so only resolvers whose matches() accepts the target's type
-            // are asked isAllowed.
-            return registry.genericRoutes
-                .mapNotNull { it as? RouteResolver<T> }
-                .filter { it.matches(target) && it.isAllowed(target) }
-                .map { it.resolve(target, ctx) }
-                .firstNotNullOfOrNull { it }
+            return Lookup.getInstance().resolveTarget(target)
         }
     }
 }
